Accepting a crop in the picture preview is final today. When the corners are changed, the corrected image is shown and immediately written over the file it came from, and the picture from before is not kept anywhere. A corner dragged to the wrong spot therefore costs the user that part of the page for good.

Let the preview take back the latest correction of a picture: the earlier picture should be shown again on its page and stored in its file again. One step back is enough. The caller should learn whether there was anything to take back.

The presenter treats a correction as a one-way step. `correctAndSave` hands the bitmap and the chosen points to `reviseImage`, and when a `Bitmap` comes back it is shown and then written to `path` with `CameraScanFiles.savePicture`. From that moment the file holds only the cropped result. The picture that went in is still a parameter of the method, but nothing keeps it once the continuation has finished, so this class has no way to return to it.

That matters because a correction discards content. Take a 1000×800 picture whose stored corners are the full-image quad, (0,0), (1000,0), (1000,800), (0,800). The user means to trim a margin but accepts a first corner at (300,50) instead of (30,50). The difference from (0,0) is well beyond 2 px, so the revision goes ahead, and the strip between those two positions is gone from the file. Widening the crop afterwards cannot help, because the next correction starts from the image that is already cropped.

What I want is a single step back. After a correction has been saved, the presenter holds the path and the bitmap that was passed in, and `undoCorrection(path, position)` shows that bitmap again and writes it to the same path. In the example the call returns true, the 1000×800 picture is back on its page, and the corners are reset to the full quad until detection reports. Today the same user is left with the cropped file and no call to make.

I considered copying the file aside before overwriting it. That would probably restore the exact bytes, whereas saving the bitmap again most likely means one more encoding. But it brings a second file to name, clean up and keep out of whatever lists the scans, and this class otherwise leaves saving to `CameraScanFiles`. Keeping the bitmap uses the same save call that the correction itself uses, so I accept the extra encoding.

The price is memory. A full-resolution bitmap is large: 4000×3000 pixels at four bytes each is 48 million bytes. That is the main reason for one step and not a history. There is one `lastCorrection` field, each successful correction replaces what it holds, and an undo empties it. A longer history would need a limit and a policy for evicting pictures, which is more than the need justifies.

The path has to be stored beside the bitmap. `position` travels with every load and every correction, so the preview evidently has several pages, and the fragment builds its presenter lazily with itself as the argument, so one presenter probably serves them all. If I kept only a bitmap, an undo requested on page two could write page one's picture into page two's file. Comparing the paths rules that out: a correction of one file followed by an undo for another returns false and leaves both files alone.

The moment at which the earlier picture becomes available also matters. The revision may finish on a different thread from the one that runs the undo. If I set the field before the revised image is saved, a quick undo could write the old picture first and then be overwritten by the revision. So `lastCorrection` is set only after `savePicture` has returned for the revised image. The field is volatile because different threads may write and read it, and path and bitmap sit together in one small object with final fields so that no reader sees a mismatched pair.

A second correction started while an earlier one can still be taken back needs the same care. If the old entry stayed available, an undo during the second revision would restore a picture that the revision then covers when it completes. I therefore clear the field once the corners are known to differ, and keep the old entry in a local called `earlier`. If the outcome is not a `Bitmap`, the file has not been touched by this attempt, so `earlier` goes back into the field and the previous correction can still be undone. Unchanged corners return before any of this, so they do not cost the user an available undo.

Restoring a picture needs everything that showing one already does: the blurred background, the fit size, the corner reset, the start of detection, and the call to `view.showPicture`. The load and the correction each carry their own copy of those steps, with the same 0.95 factors and the same two bar heights. A third copy would be one too many, so I gather them in `showAndDetect` and let all three paths use it. The order inside stays as it is in both copies, with the reset before `detect` and the showing last, so loading and correcting give the view the same values as now.

I do not keep the corners along with the picture. Stored corners come from the reset or from detection, and both happen again on the restored bitmap, so the old values should normally come back by themselves. Restoring a saved copy would also not shield them from a late detection result for the cropped image. That result could still land after the undo and stand until the restored picture's own result replaces it. The risk already exists whenever one picture follows another quickly, and whether `NoteDocumentHandler` delivers in order still has to be checked.

The undo itself runs through `HeavyWorker`, as the load does, since blurring and saving do not belong on the caller's thread. The decision is made before posting: the entry is read once into a local, checked and cleared, and the boolean is returned at once. A true result therefore means that the restoration has been accepted, not that the file is already written. A second tap finds an empty field and gets false, so the same picture is not posted twice.

Two assumptions concern code outside this class. The bitmap given to `correctAndSave` should be the one decoded from the file, not a reduced copy, because it is what returns to disk; since the view receives the decoded bitmap from `showPicture`, that is probably so. The other is that neither the view nor `reviseImage` alters or recycles it. Recycling I can detect, and the undo then returns false instead of failing on a dead bitmap. An alteration in place would go unnoticed, so that should be checked in `DocumentUtil`.

Existing callers need no change. The constructor, `loadPicture`, `getCorners` and `correctAndSave` keep their signatures, and the fragment that creates the presenter still compiles as it is. The user gains nothing visible until the fragment offers a control that calls the new method; the returned boolean lets it say when there is nothing to take back. The comment on `correctAndSave` says that an outcome other than a `Bitmap` is ignored, which would no longer be quite true, so it has to mention the undo state.

A test should correct a picture, undo it, and check that the view receives the original bitmap on the given position and that the same bitmap is the last one saved to that path. It should also pin down the refusals: false before any correction, false for another path, false on the second call. Two further cases deserve their own checks: a revision that yields no bitmap leaves the earlier undo usable, and an undo requested while a revision is running returns false and saves nothing.

@@ -5,6 +5,7 @@
  * onResult and overwrite the stored corners, which getCorners exposes as the same array.
  * correctAndSave does nothing when the given points are within 2 px of the stored corners;
  * otherwise it revises the image, shows it, re-runs detection and overwrites the file.
+ * undoCorrection puts back the picture that the latest correction replaced, one step only.
  */
 package com.vivo.camerascan.presenter;
 
@@ -43,6 +44,24 @@
      */
     private Point[] corners=new Point[4];
     /**
+     * The latest saved correction, held so that it can be taken back; null when there is none.
+     * Volatile because the revision may finish on another thread than the caller's.
+     */
+    private volatile Correction lastCorrection;
+    /**
+     * Path of a corrected file and the picture it held before the correction.
+     */
+    private static class Correction {
+        final String path;
+        final Bitmap picture;
+
+        Correction(String path, Bitmap picture)
+        {
+            this.path=path;
+            this.picture=picture;
+        }
+    }
+    /**
      * Full-image quad, e.g. 1000×800 gives (0,0), (1000,0), (1000,800), (0,800).
      */
     private void resetCorners(int width ,int height)
@@ -67,29 +86,37 @@
         HeavyWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Context context=ApplicationHolder.getAppContext((Context) null);
-                float width= ScreenUtils.getWidth();
-                float height=ScreenUtils.getHeight();
                 Bitmap bitmap= BitmapFactory.decodeFile(path);
                 if(bitmap==null)
                 {
                     NoteLog.debug("PicturePresent", "decodeFailed");
                     return;
                 }
-                Bitmap background= CommonUtils.INSTANCE.createBlurBitmap(bitmap);
-                // Fit area is the screen height minus the preview's top and bottom bars, taken at
-                // 95%, with 95% of the width.
-                float destHeight=(height-(context.getResources().getDimension(R.dimen.picture_preview_top_layout_height)+context.getResources().getDimension(R.dimen.picture_preview_bottom_layout_height)))*0.95f;
-                float destWidth=width*0.95f;
-                Size size=CommonUtils.INSTANCE.calculateFitSize(bitmap,destWidth,destHeight);
-                // Corners are reset before detection starts so a detection result is never
-                // overwritten by the reset, and a failed detection leaves the full-image quad.
-                resetCorners(bitmap.getWidth(),bitmap.getHeight());
-                recognizer.detect(bitmap, PicturePresenter.this);
-                view.showPicture(bitmap,background,size,position);
+                showAndDetect(bitmap,position);
             }
         });
 
+    }
+    /**
+     * Shows a picture at its fit size over a blurred background, with the corners reset to the
+     * full image and detection started on it.
+     */
+    private void showAndDetect(Bitmap bitmap, int position)
+    {
+        Context context=ApplicationHolder.getAppContext((Context) null);
+        float width= ScreenUtils.getWidth();
+        float height=ScreenUtils.getHeight();
+        Bitmap background= CommonUtils.INSTANCE.createBlurBitmap(bitmap);
+        // Fit area is the screen height minus the preview's top and bottom bars, taken at
+        // 95%, with 95% of the width.
+        float destHeight=(height-(context.getResources().getDimension(R.dimen.picture_preview_top_layout_height)+context.getResources().getDimension(R.dimen.picture_preview_bottom_layout_height)))*0.95f;
+        float destWidth=width*0.95f;
+        Size size=CommonUtils.INSTANCE.calculateFitSize(bitmap,destWidth,destHeight);
+        // Corners are reset before detection starts so a detection result is never
+        // overwritten by the reset, and a failed detection leaves the full-image quad.
+        resetCorners(bitmap.getWidth(),bitmap.getHeight());
+        recognizer.detect(bitmap, this);
+        view.showPicture(bitmap,background,size,position);
     }
     public Point[] getCorners()
     {
@@ -115,13 +142,16 @@
 
 
     /**
-     * Unchanged corners mean nothing is revised, shown or saved; the continuation ignores any
-     * outcome that is not a Bitmap.
+     * Unchanged corners mean nothing is revised, shown or saved; an outcome that is not a Bitmap
+     * only makes the earlier correction undoable again.
      */
     public void correctAndSave(String path,Bitmap bitmap,Point[] points,int position)
     {
         if(isSameCorners(points))
             return;
+        // Nothing can be taken back while this correction is running.
+        Correction earlier=lastCorrection;
+        lastCorrection=null;
         //校验边角
         QuadValidator.INSTANCE.ensureValidQuad(
                 points,
@@ -138,25 +168,37 @@
             public void resumeWith(@NonNull Object o) {
                 if(o instanceof Bitmap)
                 {
-                    Bitmap bitmap=(Bitmap) o;
-                    Context context=ApplicationHolder.getAppContext((Context) null);
-                    float width= ScreenUtils.getWidth();
-                    float height=ScreenUtils.getHeight();
-                    Bitmap background=CommonUtils.INSTANCE.createBlurBitmap(bitmap);
-                    float destHeight=(height-(context.getResources().getDimension(R.dimen.picture_preview_top_layout_height)+context.getResources().getDimension(R.dimen.picture_preview_bottom_layout_height)))*0.95f;
-                    float destWidth=width*0.95f;
-                    Size size=CommonUtils.INSTANCE.calculateFitSize(bitmap,destWidth,destHeight);
-                    // The corners are reset to the revised image's size and detection runs again
-                    // on it.
-                    resetCorners(bitmap.getWidth(),bitmap.getHeight());
-                    recognizer.detect(bitmap, PicturePresenter.this);
+                    Bitmap revised=(Bitmap) o;
                     // Shown on the page of the picture that was corrected.
-                    view.showPicture(bitmap,background,size,position);
+                    showAndDetect(revised,position);
                     // The revised image overwrites the file at path after it is shown.
-                    CameraScanFiles.savePicture(path, bitmap);
+                    CameraScanFiles.savePicture(path, revised);
+                    // Set after saving, so that an undo is never overwritten by this save.
+                    lastCorrection=new Correction(path,bitmap);
                 }
+                else
+                    lastCorrection=earlier;
             }
         });
+    }
+    /**
+     * Shows the picture as it was before its latest correction and saves it to path again, on the
+     * worker. Returns false and changes nothing when there is no such correction to take back.
+     */
+    public boolean undoCorrection(String path, int position)
+    {
+        Correction correction=lastCorrection;
+        if(correction==null||!TextUtils.equals(correction.path,path)||correction.picture.isRecycled())
+            return false;
+        lastCorrection=null;
+        HeavyWorker.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                showAndDetect(correction.picture,position);
+                CameraScanFiles.savePicture(path, correction.picture);
+            }
+        });
+        return true;
     }
     @Override
     public void onResult(Object result) {
